The match centre's day strip never says which month it is showing. It is only a row of days with a button for the full calendar beside it, so someone who scrolls away from today can lose track of whether they are looking at the end of one month or the start of the next.

Show the month and year of the leftmost visible day above the days, keeping up as the strip scrolls, and mark the point between two days where a new month begins. The strip may become taller. Tapping a day and scrolling to a day by its position must work as before.

Today `HorizontalCalendarView` is a `Row` holding two things: a `LazyRow` of day cells that takes the leftover width, and an `IconButton` for the full calendar. Nothing in that layout names a month. The cells come from `state.items`, and each one probably prints just a weekday and a day number, which is what the description of the strip suggests: a highlight for the selected day, bold for today, a dot for favourites. So the view holds the full date of every day, since it passes `item.date` into `DateState`, yet the user has no cue about the month short of opening the full calendar.

The information I need is already here. `DateState` documents its `date` as epoch millis, and `item.date` goes straight into it, so I can format a month from each item without asking the caller or the state for anything new. That matters because the parameters of `HorizontalCalendarView` can stay exactly as they are. `MatchCenterAllScreen` takes a callback of type `(DateState) -> Unit`, so `DateState` has to keep its shape as well, and it does.

I want two cues, because one alone is weak. A title for the leftmost day answers "which month am I in", but when the end of April and the start of May are on screen together, a title reading April says nothing about where May begins. A thin line between the two days settles that. Conversely, a line alone shows that the month changes without saying which months they are. Together they cover the whole visible stretch with little extra on screen.

The obvious alternative is to put month headers into the row as items of their own, perhaps sticky ones. I reject that because the caller owns `scrollState` and, as the file's own header says, can scroll the row to the selected day. It most likely does so by the day's position in `state.items`. Extra header items would shift every index after them, and the strip would stop at the wrong day. So the line is emitted inside the item of the day that opens the month, just before its cell. A lazy row lays out several elements of one item one after another, so the number of items and their indices are unchanged.

For the text I build one list, `monthTitles`, with a formatted month and year per day in the same order as `state.items`, remembered until the items change. The title picks an entry from it and the line compares neighbouring entries, so the two cues cannot disagree about where a month starts. Including the year in the pattern also keeps December and January of different years apart, and separates the same month in two years. I use the standalone month form `LLLL`, because the month stands without a day number and some languages inflect it otherwise.

The title has to follow scrolling cheaply. Reading `firstVisibleItemIndex` directly in the composable would recompose it for every day that passes. Wrapping the lookup in `derivedStateOf` means it recomposes only when the resulting string differs, which is once per month crossed. I also keep that read in a small composable of its own, so the row is not involved. The `remember` around it is keyed on both the titles and the scroll state, so a rebuilt list or a different state object is picked up.

Take a strip whose days run from 28 April 2024 to 4 May 2024, in an English locale. At present, with the row scrolled so that 30 April is leftmost, the user sees the days and the calendar button, and nothing in the row's layout separates 30 April from 1 May. With the new code `monthTitles` holds "April 2024" at indices 0 to 2 and "May 2024" from index 3. The title reads "April 2024" while `firstVisibleItemIndex` is 2, the line appears before index 3 only, and one more day of scrolling turns the title into "May 2024".

The edges are modest. With no items, `getOrNull` yields null and the title becomes an empty string, which still occupies a line of text, so the title keeps its height when days arrive. The first item never gets a line, even when it is the first of a month, because nothing precedes it and the title already names the month. A day partly scrolled off the left still counts as leftmost, so the title changes only once that day is entirely gone.

Two things still have to be checked. `SimpleDateFormat` uses the device's time zone, so the dates in `state.items` should be built in that zone too; a day stored as midnight UTC would land in the previous month for someone west of Greenwich on the first of a month. And the item that carries the line is 9dp wider than the others, which could put a caller's own centring slightly off if it assumes equal widths. The view also grows by the height of the title, with the button centred against the taller block, so a parent with a fixed height would need a look.

A Compose test can pin this down with a week spanning a month border and a fixed locale and time zone. It should check the title at the initial position, scroll by index to the first day of the new month and check that the title changes, and confirm that the index still brings that same day to the left edge. It should also tap a day after the border and expect its `date` in `onItemSelected`. A last case with an empty list should compose without failing.

@@ -1,5 +1,5 @@
 /*
- * Draws the match centre's horizontal day strip. It is a lazy row of day cells followed by a
+ * Draws the match centre's horizontal day strip. It is a month title over a row of day cells, and a
  * button that opens the full calendar. Each cell draws its look entirely from its `CalendarItem`
  * flags, and a tap only reports the item's date upward through `onItemSelected`. The caller owns
  * the scroll state, so it can scroll the row to the selected day.
@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +25,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,11 +41,17 @@
 import com.valvorix.features.matches.feature_match_center.presentation.screen.all.state.HorizontalCalendarState
 import compose.AppColors
 import compose.AppTypography
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /** The day that the user picked, in epoch millis. */
 data class DateState(val date: Long)
 
-/** The row of days (selected one highlighted, today in bold, a dot on days with favourites) and the full-calendar button. */
+/**
+ * The month title, the row of days (selected one highlighted, today in bold, a dot on days with
+ * favourites, a line where a new month starts) and the full-calendar button.
+ */
 @Composable
 internal fun HorizontalCalendarView(
     state: HorizontalCalendarState,
@@ -50,20 +59,58 @@
     onItemSelected: (DateState) -> Unit,
     onShowFullCalendarClick: () -> Unit,
 ) {
+    // One entry per day, in the order of `state.items`. The title and the dividers both read it, so
+    // they always agree on where a month starts.
+    val monthTitles = remember(state.items) {
+        val format = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+        state.items.map { format.format(Date(it.date)) }
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
         // `weight(1f)` lets the days take whatever width is left after the calendar button, so the
         // button is never pushed off screen.
-        LazyRow(modifier = Modifier.weight(1f), state = scrollState) {
-            // Keying by itemId keeps each cell's identity when the items list is rebuilt after a
-            // new day is selected.
-            items(state.items, key = { it.itemId }) { item ->
-                CalendarDayView(item = item, onClick = { onItemSelected(DateState(item.date)) })
+        Column(modifier = Modifier.weight(1f)) {
+            MonthTitleView(monthTitles = monthTitles, scrollState = scrollState)
+            LazyRow(state = scrollState, verticalAlignment = Alignment.CenterVertically) {
+                // Keying by itemId keeps each cell's identity when the items list is rebuilt after a
+                // new day is selected.
+                itemsIndexed(state.items, key = { _, item -> item.itemId }) { index, item ->
+                    // The divider is part of the day's own item, so that row indices keep matching
+                    // `state.items` for a caller that scrolls by index.
+                    if (index > 0 && monthTitles[index] != monthTitles[index - 1]) MonthDivider()
+                    CalendarDayView(item = item, onClick = { onItemSelected(DateState(item.date)) })
+                }
             }
         }
         IconButton(onClick = onShowFullCalendarClick) {
             Icon(Icons.Filled.DateRange, contentDescription = stringResource(R.string.match_center_full_calendar))
         }
     }
+}
+
+/** The month and year of the leftmost visible day. Without days it is blank but keeps its height. */
+@Composable
+private fun MonthTitleView(monthTitles: List<String>, scrollState: LazyListState) {
+    // `derivedStateOf` recomposes the title only when the month changes, not for every day passed.
+    val title by remember(monthTitles, scrollState) {
+        derivedStateOf { monthTitles.getOrNull(scrollState.firstVisibleItemIndex).orEmpty() }
+    }
+    Text(
+        text = title,
+        modifier = Modifier.padding(start = 8.dp, bottom = 4.dp),
+        color = themeColor(AppColors.textPrimary),
+        style = AppTypography.label,
+    )
+}
+
+/** The line between the last day of one month and the first day of the next. */
+@Composable
+private fun MonthDivider() {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 4.dp)
+            .size(width = 1.dp, height = 32.dp)
+            .background(themeColor(AppColors.textPrimary).copy(alpha = 0.2f)),
+    )
 }
 
 @Composable
